The picture parameter bean can turn a size code into pixel dimensions, but nothing goes the other way. A caller that knows the resolution it wants, or the largest resolution a camera can deliver, has to copy the code-to-size table and search it by hand. That risks drifting from the table, including its quirks: codes 3 and 4 share a size, and codes 15 and 16 share another.

I want the bean to find the code for an exact resolution, and to find the largest code that fits within given limits. It should also set the code directly from either lookup and report whether a code was found. Existing behaviour for codes and dimensions must not change.

Today the class holds one size code, `pictureSize`, which defaults to 10. It offers two instance methods, `getPictureHigh` and `getPictureWidth`. Each runs its own switch over `getPictureSize()` and returns a height or a width. Code 0 and anything outside 1 to 21 fall to `default` and give 0. Code 15's case assigns nothing, so it keeps the initial 3456 and 4608, the same as code 16. The mapping runs only from code to pixels. Nothing in the class answers the reverse question: which code gives 1920x1080, or which is the biggest size that still fits in 2000x2000?

The reverse question is real for this bean. In the program, one caller fills the bean from a received frame, with `setPictureSize` taking a byte from the data. Another reads every getter to build its own frame. Code that starts from a resolution has nowhere to go except a private copy of the two switches. Such a copy can easily miss the fall-through at 15, or the fact that 19, 20 and 21 all give 7000x6000.

The reverse lookup has to read the same table the getters use. The table should not be written twice. The switches sit inside instance methods that read the field, so I can't simply call them for an arbitrary code. I pull each switch into a private static helper that takes the code as an `int`. These are `heightForCode` and `widthForCode`. The public getters shrink to a single line each: they pass `getPictureSize()` into the helper. The switch bodies themselves stay exactly as they are, with the same cases, the same initial 3456 and 4608, and the same `default` of 0. Only the switch header changes, from `getPictureSize()` to the parameter.

I considered a pair of lookup arrays indexed by code. That would need a fresh transcription of every value, and the code 15 quirk would have to be re-encoded by hand. Keeping the switches and parameterising them is the smaller, safer step. The existing comments about code 15, shared codes and the default case stay true where they sit. The comment in the width helper that pointed at `getPictureHigh` now points at `heightForCode`, because that is where the matching initial value lives.

Behaviour of the getters stays put. `getPictureHigh` still unboxes the result of `getPictureSize()`, so a null field still throws NullPointerException. It still logs once per call, because it still goes through the logging getter exactly once. I move the unboxing comment up to the getter, where the unboxing now happens. The static helpers never touch the field, so the new lookups do not log, however many codes they try.

I add two private constants for the code range, 1 and 21, and one for the "no match" result, -1. I chose -1 rather than 0 because 0 is a real protocol value that means keep unchanged. Returning it for "not found" would invite a caller to store it and silently tell the device to keep its old size.

`findPictureSizeCode(width, height)` loops from 1 to 21 and returns the first code whose width and height both match. Ties go to the lowest code because the loop runs upward. 704x576 gives 3, not 4. 4608x3456 gives 15, not 16. 7000x6000 gives 19. That is deterministic and follows the table as written. The lookup does not try the rotated pair, so 480x640 finds nothing. Orientation is not part of the table, and guessing at it would hide caller mistakes.

`findLargestPictureSizeCodeWithin(maxWidth, maxHeight)` keeps every code whose width is at most `maxWidth` and whose height is at most `maxHeight`, then picks the one with the largest area. Area is computed as a long. The biggest value, 7000 times 6000, fits in an int anyway, but the long keeps the comparison obviously safe. The comparison is strict, so among equal areas the lowest code wins, the same rule as the exact lookup. If even 320x240 does not fit, the result is -1.

Two instance methods build on these. `setPictureSizeByResolution` stores an exact match. `setPictureSizeWithin` stores the best fit. Both go through `setPictureSize`, so any future behaviour of that setter applies here too. Both return true on success. On failure they return false and leave the current code untouched. This keeps the default of 10, or whatever was received, instead of replacing it with something meaningless.

Here are some examples under the new lines. `findPictureSizeCode(2560, 1920)` returns 11. `findPictureSizeCode(2560, 1440)` returns 9. `findPictureSizeCode(1000, 1000)` returns -1. `findLargestPictureSizeCodeWithin(1920, 1080)` considers codes 1 to 8. Code 6 (1280x1024) has area 1,310,720 and code 8 (1920x1080) has 2,073,600, so it returns 8. With limits of 2000x2000, codes 9 and 11 are excluded because 2560 exceeds 2000. Code 8 is still the largest, so the answer is again 8. Under the present lines, none of these answers can be had from the class at all. For the existing getters, code 10 still gives 3840x2160 and code 0 still gives 0x0, because the switch bodies are unchanged.

Edge cases: zero or negative limits match nothing and give -1, since every code from 1 to 21 has positive dimensions. Limits that cover everything, such as 8000x8000, give 19, the lowest of the 7000x6000 codes. Out-of-range stored codes are not affected by the lookups, because the lookups never read the field.

Tests should pin several things. First, each of the 21 codes round-trips through the exact lookup to itself or to the lowest code sharing its pair: 4 gives 3, 16 gives 15, and 20 and 21 give 19. Second, `getPictureHigh` and `getPictureWidth` return the same values as before for 0 through 21 and for something like 99. Third, the within-lookup returns 8 for 1920x1080, 19 for 8000x8000 and -1 for 300x200. Fourth, the two setters return false and leave the stored code unchanged on a miss.

Finally, I mend the comments my change would otherwise leave incomplete. The file header now mentions that the lookups and the setters go the other way. The field comment notes that the resolution lookups rest on the same table as the getters, not on the size list written beside each code. That list disagrees with the switches from code 11 onward.

@@ -4,6 +4,9 @@
  * getPictureWidth translate the size code into pixel dimensions, both reading it through
  * getPictureSize, which logs the code on every call. With the default code 10 the pair yields
  * 3840x2160. Code 0, listed as keep unchanged, and any code outside 1 to 21 yield 0x0.
+ * findPictureSizeCode and findLargestPictureSizeCodeWithin go the other way, from pixel
+ * dimensions back to a code, and setPictureSizeByResolution and setPictureSizeWithin store
+ * the code they find.
  */
 package com.syraria.ningxiaI1Agreement;
 
@@ -19,6 +22,12 @@
 public class NXPictureTakeParameterSet implements Serializable {
     public static final String PCHANNAL_1 = "PCHANNAL_1";
     public static final String PCHANNAL_2 = "PCHANNAL_2";
+
+    // Range of size codes that translate into pixel dimensions; 0 means keep unchanged.
+    private static final int MIN_PICTURE_SIZE_CODE = 1;
+    private static final int MAX_PICTURE_SIZE_CODE = 21;
+    // Returned by the resolution lookups when no size code matches.
+    private static final int NO_PICTURE_SIZE_CODE = -1;
     // 画面颜色选择:
     /**
      *          0：保持不变
@@ -53,6 +62,9 @@
      *		- 19: 3200W
      *		- 20: 2500W
      *		- 21: 1800W
+     *
+     *   The resolution lookups use the dimensions returned by getPictureWidth and
+     *   getPictureHigh, not the sizes listed above.
      */
     private Integer pictureSize = 10;
 
@@ -66,14 +78,21 @@
     private Integer baoHeDu= 50;
 
     public int getPictureHigh(){
+        // Unboxing the Integer throws NullPointerException if pictureSize was set to null. Each
+        // call also logs the code once.
+        return heightForCode(getPictureSize());
+    }
+
+    /**
+     * Height in pixels for a size code, or 0 for code 0 and any code outside 1 to 21.
+     */
+    private static int heightForCode(int code){
 
         // The initial 3456 only survives for code 15, whose case assigns nothing, so code 15 gets
         // the same height as code 16.
         int high = 3456;
 
-        // Unboxing the Integer throws NullPointerException if pictureSize was set to null. Each
-        // call also logs the code once.
-        switch (getPictureSize()){
+        switch (code){
             case 1:
                 high = 240;
                 break;
@@ -146,12 +165,19 @@
         return high;
     }
     public int getPictureWidth(){
-
-        // As in getPictureHigh, this initial value is only kept for code 15, giving 4608x3456,
+        return widthForCode(getPictureSize());
+    }
+
+    /**
+     * Width in pixels for a size code, or 0 for code 0 and any code outside 1 to 21.
+     */
+    private static int widthForCode(int code){
+
+        // As in heightForCode, this initial value is only kept for code 15, giving 4608x3456,
         // identical to code 16.
         int width = 4608;
 
-        switch (getPictureSize()){
+        switch (code){
             case 1:
                 width = 320;
                 break;
@@ -220,6 +246,70 @@
         return width;
     }
 
+    /**
+     * 根据分辨率查找图片大小编码
+     * Returns the size code whose width and height equal the given pixel dimensions, or -1 if
+     * no code from 1 to 21 gives exactly that pair. Where several codes share a pair, such as
+     * 3 and 4 for 704x576, the lowest one is returned.
+     */
+    public static int findPictureSizeCode(int width, int height){
+        for (int code = MIN_PICTURE_SIZE_CODE; code <= MAX_PICTURE_SIZE_CODE; code++) {
+            if (widthForCode(code) == width && heightForCode(code) == height) {
+                return code;
+            }
+        }
+        return NO_PICTURE_SIZE_CODE;
+    }
+
+    /**
+     * 查找不超过指定分辨率的最大图片大小编码
+     * Returns the size code with the largest pixel area whose width and height both fit within
+     * the given limits, or -1 if even the smallest size does not fit. Ties go to the lowest code.
+     */
+    public static int findLargestPictureSizeCodeWithin(int maxWidth, int maxHeight){
+        int bestCode = NO_PICTURE_SIZE_CODE;
+        long bestArea = -1;
+        for (int code = MIN_PICTURE_SIZE_CODE; code <= MAX_PICTURE_SIZE_CODE; code++) {
+            int width = widthForCode(code);
+            int height = heightForCode(code);
+            if (width > maxWidth || height > maxHeight) {
+                continue;
+            }
+            long area = (long) width * height;
+            if (area > bestArea) {
+                bestArea = area;
+                bestCode = code;
+            }
+        }
+        return bestCode;
+    }
+
+    /**
+     * Stores the size code that gives exactly width x height. Returns false and keeps the
+     * current code if no code matches.
+     */
+    public boolean setPictureSizeByResolution(int width, int height){
+        int code = findPictureSizeCode(width, height);
+        if (code == NO_PICTURE_SIZE_CODE) {
+            return false;
+        }
+        setPictureSize(code);
+        return true;
+    }
+
+    /**
+     * Stores the largest size code that fits within maxWidth x maxHeight. Returns false and
+     * keeps the current code if no size fits.
+     */
+    public boolean setPictureSizeWithin(int maxWidth, int maxHeight){
+        int code = findLargestPictureSizeCodeWithin(maxWidth, maxHeight);
+        if (code == NO_PICTURE_SIZE_CODE) {
+            return false;
+        }
+        setPictureSize(code);
+        return true;
+    }
+
     public Integer getColorSelect() {
         return colorSelect;
     }
